A moment page can show an empty product tag carousel. When every product in a tag carousel is null, has no product fields, or is rejected by the deal mapper, the carousel is still mapped. It becomes a component with a title, a subtitle and no products. Screens that do not want a titled strip with nothing in it have no way to ask the mapper to leave such carousels out.

The mapper should offer an opt-in way to drop tag carousels that end up with no products. Existing callers must keep today's output unchanged.

Today the product tag carousel branch filters the carousel's products through DealMapper.toDomain. It skips null entries, entries without product fields and products the mapper rejects. It then always builds a DefaultPageComponent from the title, the subtitle, the filtered list and the link href. The comment above that constructor already says the products list may be empty. So a carousel whose products all fall away still reaches the null check after the if/else chain and is added to the page. Every other branch that can produce "nothing" already yields null and is dropped: markdown, inspiration carousel, ElraNor and TalraRio models, and the Pribevik slider result. The tag carousel is the one branch where an empty result still shows up as a component.

Making this unconditional would change what current callers get. The repository calls toMomentPage today with four arguments. A page that holds a markdown block and an empty tag carousel currently yields two components. A page whose only entry is an empty tag carousel currently returns normally instead of throwing. I do not want to change either result silently, so the new behaviour is an option. I add a fifth parameter, a boolean dropEmptyProductTagCarousels, to toMomentPage. I keep a four-argument method with the same signature that delegates with false. The existing call compiles unchanged and maps exactly as before.

I considered a setter or a field instead of a parameter. The class is abstract and only holds a static function, and every other input already arrives as an argument. A parameter matches that style. I also considered applying the same rule to the Pribevik branch. There the component comes straight from productSliderMapper, and this file cannot inspect its products. So the option covers only the branch where the filtered list is built here.

Inside the branch, the products list and the url are still computed as now. Only the final step changes. When the flag is set and products.isEmpty(), pageComponent becomes null. Otherwise the same DefaultPageComponent is built with the same four values. A null component then falls through the existing null check and is not added, like any other dropped entry. No new exception path appears. A page left with nothing still hits the existing "No content found in moment page!" check. I extend that check's comment so it notes that, with the option on, emptied tag carousels count as dropped too.

Take a page whose only entry is a tag carousel with two products, neither carrying product fields. Today, and with the flag false, products is an empty list, a DefaultPageComponent with that empty list is added, and the page returns with one component. With the flag true, the branch yields null, the component list is empty and UnexpectedGraphqlStateException is thrown. Now take a page with a markdown block that maps to a model, followed by the same carousel. With the flag false the result has two components. With the flag true it has one, the markdown content.

A carousel with at least one surviving product is not affected by the flag. For example, four entries where one is null and one lacks fields, leaving two products, still produce a component in both modes, with the link href or null as before. The null checks keep the "<this>" label and still run up front, because the delegating method passes straight through to the five-argument one, where they live. The header comment and the method comments gain a sentence each, so they still describe the mapping accurately.

Tests should pin down a few cases. The four-argument call must keep an empty tag carousel. The five-argument call with false must behave the same. With true, an emptied carousel must be dropped while a non-empty one in the same page is kept in order. A page consisting only of emptied carousels must throw when the flag is true.

@@ -4,7 +4,9 @@
  * handed to the matching mapper. Entries with no known fragment, or whose mapper yields null, are
  * dropped. The resulting list must not be empty, or the page is rejected with an
  * UnexpectedGraphqlStateException. The slider mapper, resource provider and locale are only passed
- * on to the branches that need them.
+ * on to the branches that need them. Callers may also ask for product tag carousels that end up
+ * with no products to be dropped like any other entry that maps to nothing; by default they are
+ * kept.
  */
 package app.moment.mapper;
 
@@ -46,14 +48,28 @@
 public abstract class MomentPageMapper {
 
     /**
-     * The receiver is the page query node, as the "<this>" label in the first null check shows.
-     * All four arguments are null-checked up front, so a null helper fails even for a page whose
-     * content would never reach the Pribevik or webshop branch that reads it.
+     * Maps the page keeping every product tag carousel, even one whose products all drop out.
+     * Behaves exactly as the five-argument variant with dropEmptyProductTagCarousels set to false.
      */
     public static final MomentPage toMomentPage(GetCmsMomentPageQuery.CmsMomentPageByPath cmsMomentPageByPath,
                                                 ProductSliderMapper productSliderMapper,
                                                 ResourceProvider resourceProvider,
                                                 Locale locale) throws UnexpectedGraphqlStateException {
+        return toMomentPage(cmsMomentPageByPath, productSliderMapper, resourceProvider, locale, false);
+    }
+
+    /**
+     * The receiver is the page query node, as the "<this>" label in the first null check shows.
+     * All four reference arguments are null-checked up front, so a null helper fails even for a
+     * page whose content would never reach the Pribevik or webshop branch that reads it.
+     * When dropEmptyProductTagCarousels is true, a product tag carousel left with no products
+     * after filtering yields no component instead of an empty DefaultPageComponent.
+     */
+    public static final MomentPage toMomentPage(GetCmsMomentPageQuery.CmsMomentPageByPath cmsMomentPageByPath,
+                                                ProductSliderMapper productSliderMapper,
+                                                ResourceProvider resourceProvider,
+                                                Locale locale,
+                                                boolean dropEmptyProductTagCarousels) throws UnexpectedGraphqlStateException {
         Intrinsics.checkNotNullParameter(cmsMomentPageByPath, "<this>");
         Intrinsics.checkNotNullParameter(productSliderMapper, "productSliderMapper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -136,13 +152,19 @@
 
                     // Tag carousels become a DefaultPageComponent rather than a PageComponent
                     // subtype. It carries the title, the subtitle, the filtered products (possibly
-                    // an empty list) and the link href, or null when there is no link.
-                    pageComponent = new DefaultPageComponent(
-                            title,
-                            subTitle,
-                            products,
-                            url
-                    );
+                    // an empty list) and the link href, or null when there is no link. When the
+                    // caller asks to drop empty carousels, an empty product list yields null
+                    // instead, and the entry is passed over at the add step.
+                    if (dropEmptyProductTagCarousels && products.isEmpty()) {
+                        pageComponent = null;
+                    } else {
+                        pageComponent = new DefaultPageComponent(
+                                title,
+                                subTitle,
+                                products,
+                                url
+                        );
+                    }
                 } else if (onCmsProductsGridContent != null) {
                     // The grid's title is used as the category id. A missing query leaves it null,
                     // and the grid component is still created.
@@ -169,7 +191,9 @@
         List components = (List) mappedComponents;
         // Rejects a page whose components all dropped out, not only a page with no content. For
         // example, three entries (one of an unknown type, a markdown block whose mapper returns
-        // null and a null TalraRio model) leave the list empty and throw.
+        // null and a null TalraRio model) leave the list empty and throw. With
+        // dropEmptyProductTagCarousels set, a tag carousel whose products all dropped out counts as
+        // dropped as well, so a page holding only such carousels throws too.
         if (components.isEmpty()) {
             throw new UnexpectedGraphqlStateException("No content found in moment page!");
         }
